The search tab only looks anything up when the keyboard's search key is pressed, so every refinement of a title costs another press, and erasing the text leaves the old cards on screen. Results should follow the text as the user types, after a short pause so that not every letter triggers a request. The search key should still search at once. Emptying the field should clear the results. Searches can now overlap often, so a slow answer to an earlier query must never replace the results of the latest one.

Today the only trigger is the listener set with setOnEditorActionListener, which passes the field's text to search. Nothing observes the text itself, so the grid keeps showing the cards of the last submitted query while the user edits. A blank query returns on the first line of search, so even pressing the search key on an empty field leaves the previous cards where they are.

Simply calling search from a text listener would expose a second weakness. Each call launches its own coroutine in viewLifecycleOwner.lifecycleScope and keeps no handle to it, so two requests can run side by side and whichever finishes last fills the adapter. The one that finishes first also hides the progress bar while the other is still working. With a key press per search this is rare, but with searches started by typing it would be routine. That is why the trigger and the replacement of older searches belong together.

I keep one Job in the fragment and cancel it at the start of every search call, whether the call comes from typing or from the search key. The typing path passes TYPING_DELAY_MS, which is 400 milliseconds, and the coroutine waits that long before it touches the progress bar or the repository. The search key uses the default delay of zero, so it still searches immediately, and it also cancels a typed search that is waiting. A Flow with debounce and a latest-only operator would do the same, but it needs a second path for the immediate case, whereas a cancelled Job covers both with little code. For the text listener I use the platform's TextWatcher, which needs no additional library.

Cancellation alone is not quite enough. The repository returns a Resource, so it probably catches exceptions internally, and it may turn the cancellation into an ordinary error result. The cancelled coroutine would then carry on, hide the progress bar and hand an empty list to the adapter. Calling ensureActive right after the repository returns stops it before it touches any view, whatever the repository does with the exception.

Take a user who submits "dun" and then "dune", where the answer for "dun" arrives last. Under the present lines both coroutines reach submitList, and the field reads "dune" above the cards for "dun". Under the new lines the second call cancels the first, so only the answer for "dune" reaches the adapter. If the user types "dune" with less than 400 milliseconds between letters, the waits for "d", "du" and "dun" are cancelled and the repository gets a single request, for "dune". If the user then erases everything, the present lines change nothing, while the new ones cancel the job, hide the progress bar and the message, and submit an empty list.

Hiding the message and showing the progress bar move inside the coroutine, after the wait, so the screen does not flicker on each letter. When a running search is replaced, its progress bar stays visible through the pause, which is acceptable because another search is about to start. Text restored by the system after the view is recreated also reaches the watcher, so the search for it runs again, which suits a field that shows a query. The class comment describes the search key as the only trigger, so it has to change too. MainActivity creates the fragment with no arguments, and that keeps working.

A test should use a fake repository with controllable answers and virtual time. It should pin down that quick typing produces one request, that the search key does not wait, that a late answer to an older query is ignored even when the fake swallows the cancellation, and that blank text empties the grid and hides the progress bar.

@@ -1,6 +1,8 @@
 package com.velrinix.splivmax.ui.search
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,17 +18,25 @@
 import com.velrinix.splivmax.ui.adapter.ContentAdapter
 import com.velrinix.splivmax.ui.detail.DetailActivity
 import com.velrinix.splivmax.util.Resource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
+/** Pause in typing after which the query runs by itself. */
+private const val TYPING_DELAY_MS = 400L
+
 /**
- * Search tab: the query runs when the keyboard's search action is pressed, and the movies and
- * series found are shown as a grid of cards.
+ * Search tab: the query runs shortly after the user stops typing, or at once when the keyboard's
+ * search action is pressed, and the movies and series found are shown as a grid of cards.
  */
 class SearchFragment : Fragment() {
 
     private val adapter = ContentAdapter(onClick = { card ->
         startActivity(DetailActivity.intent(requireContext(), card.id, card.tipo))
     })
+
+    private var searchJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_search, container, false)
@@ -37,20 +47,40 @@
         val list = view.findViewById<RecyclerView>(R.id.searchList)
         list.layoutManager = GridLayoutManager(requireContext(), 3)
         list.adapter = adapter
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                search(view, s?.toString().orEmpty(), TYPING_DELAY_MS)
+            }
+        })
         input.setOnEditorActionListener { _, _, _ ->
             search(view, input.text?.toString().orEmpty())
             true
         }
     }
 
-    private fun search(view: View, query: String) {
-        if (query.isBlank()) return
+    /**
+     * Replaces any search that is waiting or running, so only the latest query reaches the grid.
+     * A blank query clears the results.
+     */
+    private fun search(view: View, query: String, delayMillis: Long = 0L) {
+        searchJob?.cancel()
         val progress = view.findViewById<ProgressBar>(R.id.searchProgress)
         val emptyText = view.findViewById<TextView>(R.id.emptyText)
-        progress.visibility = View.VISIBLE
-        emptyText.visibility = View.GONE
-        viewLifecycleOwner.lifecycleScope.launch {
+        if (query.isBlank()) {
+            progress.visibility = View.GONE
+            emptyText.visibility = View.GONE
+            adapter.submitList(emptyList())
+            return
+        }
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMillis)
+            progress.visibility = View.VISIBLE
+            emptyText.visibility = View.GONE
             val res = SplivmaxApp.instance.contentRepository.search(query)
+            // A replaced search must not touch the views, even if the repository returned normally.
+            ensureActive()
             progress.visibility = View.GONE
             val items = (res as? Resource.Success)?.data.orEmpty()
             adapter.submitList(items)
